When an APK download fails, the user gets no message after the "开始下载" toast: the progress notification just disappears. The partly written file also stays in the app's "apk" folder. Every call picks a new file name, so no later call ever resumes that file, and failed attempts pile up. A failed download should tell the user it failed and should not leave its file behind.

In `start` the target file is `apk/<millis>.apk`, built from `System.currentTimeMillis()`, so every call writes to a new file. Breakpoint resume is switched on with `setOpenBreakPointDownload(true)`, but it can only work when a later download targets the same file, which never happens here. The `onResult` callback cancels the progress notification and calls `PackageUtils.installApk` when `throwable` is null. It does nothing else. On failure the user sees the notification vanish with no explanation. The half-written file probably stays on disk, because the library keeps it for resuming. No later call will touch it. The update path runs `new DownloadApkTask().start(...)` each time, and the ad path creates a fresh task per URL. So retries after a network drop leave one orphan file per attempt.

Take a download that breaks at 40 percent. Today the notification is cancelled, a partial `apk/<millis>.apk` stays in the folder, nothing is logged and no message appears. With the fix the notification is still cancelled. The failure is logged with its URL and throwable, the partial file is deleted and "下载失败" is shown. A successful download still cancels the notification, installs from `path` and shows nothing new, so that path does not change.

Another option is to make the file name stable, for example derived from the URL, so that resume actually works. That changes which file each call writes to and how files collide across calls. It also clashes with the stated intent that each call gets its own file, and it would leave stale, finished APKs being reused or overwritten. Cleaning up on failure keeps the naming scheme and fixes the actual leak, so I take that route. The comment at the naming line should say this, since the deletion only makes sense because names are never reused.

To delete the file, `onResult` needs the path, and `apkPath` is local to `start`. I mark it `final` so the anonymous listener can capture it on any Java level the project builds with. I delete `new File(apkPath)` rather than something derived from the `path` Uri, because `path` may not point at a file on failure. The download can fail before any byte is written, so I check `exists()` first. If `delete()` returns false I log a warning rather than throw, because the callback must still reach `super.onResult`. The toast uses `SingleToast.showToastShort`, like `onStart`, so it is shown the same way as the existing "开始下载" message. The return value of `onResult` remains `super.onResult(...)`.

A test should run a download that fails, for example against an unreachable URL. It should check that no new file is left under the "apk" folder, that the failure toast is requested and that `installApk` is never called. A second case should check that a successful download keeps its file and installs it.

@@ -46,8 +46,9 @@
             return;
         }
         // Each call names its file by the current millisecond time, as in apk/<millis>.apk, so
-        // each call writes to its own file.
-        String apkPath = BaseApplication.getApplication().getExternalFilesDir("apk").getAbsolutePath() + "/" + System.currentTimeMillis() + ".apk";
+        // each call writes to its own file. A later call therefore never resumes a file that an
+        // earlier call left behind, which is why onResult deletes the file of a failed download.
+        final String apkPath = BaseApplication.getApplication().getExternalFilesDir("apk").getAbsolutePath() + "/" + System.currentTimeMillis() + ".apk";
         DownloadImpl.with(BaseApplication.getApplication()).target(new File(apkPath))//保存路径
                 .url(downUrl)
                 .setUniquePath(false)//是否路径后面添加uuid字符串，方式文件名冲突
@@ -76,10 +77,18 @@
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                         // The notification is removed on failure as well as on success; only a
-                        // null throwable leads to installation.
+                        // null throwable leads to installation. Any other result deletes the
+                        // partly written file and tells the user that the download failed.
                         DownloadNotification.cancelApkDown(BaseApplication.getApplication());
                         if (throwable == null) {
                             PackageUtils.installApk(BaseApplication.getApplication(), path);
+                        } else {
+                            Log.e(TAG, "download failed: " + url, throwable);
+                            File apkFile = new File(apkPath);
+                            if (apkFile.exists() && !apkFile.delete()) {
+                                Log.w(TAG, "could not delete " + apkPath);
+                            }
+                            SingleToast.showToastShort("下载失败");
                         }
                         return super.onResult(throwable, path, url, extra);
                     }
